Endpoint drill-down takes a list of address ranges and builds a filter for one host or one IPv4 subnet, but it cannot be limited to the interface the user is looking at. The interface drill-down, in turn, knows nothing of endpoints. Anyone who wants one host's traffic on one interface has to combine two separate results. Let callers ask for both restrictions in one request, for hosts and subnets alike. If the device's system name is not known, return no filter rather than an unrestricted one. Existing drill-downs must give the same results as now.

There are two families of drill-down here that never meet. One starts from a list of address ranges and yields a filter for a single host or a single IPv4 subnet. The other starts from an `InterfaceId` and yields a filter on the device system name and the interface name. A natural question in flow analysis, what this host is doing on this interface, falls between the two, because neither entry point accepts the other's input.

The cause is in how the search terms are put together. The host code, the subnet code and the interface code each create their own `FlowFlexSearchGenerator`, add their own terms, and go straight on to building the pair. The generator is a local variable in each of them, so before the merge with the previous search there is no point at which terms from two sources can sit side by side in the same search string.

A caller can get close today by calling the interface variant first and passing the resulting string as the current search of the endpoint variant. That means two filter builds, a null check in the middle, and some knowledge of which string to hand on. Handling that null wrongly is the worrying part: if the caller falls back to the original search, an interface that cannot be resolved turns into a search over the endpoint everywhere, which looks like a valid answer to a different question.

So I want one more `getFlexFilterPair` overload that takes the range list, the interface, the `HistoricalDeviceInfoService`, the evaluator and the current search. It has five parameters, while the existing range-list form has three and the existing interface form has four, so overload resolution is not in doubt for calls that already compile. The argument types are ones that the two families already use, which means a caller has nothing new to construct.

Inside, the simplest arrangement is to let the generator be passed in. The host and subnet code only needs something to add its terms to; it does not care whether that something is empty. The existing entry points pass a fresh generator and therefore start with no terms, and the new one passes a generator that already holds the device and interface terms. The choice between host and subnet stays in a single place, so both entry points agree on what counts as a supported endpoint.

I considered building two strings and gluing them together with the `AND` constant instead. That would work for the simple case, but it puts knowledge of the separator in a second place and needs care when one half is empty. I also considered an optional interface parameter where null means no restriction. I prefer not to have that on a public method, since a null interface that arrives by accident would then quietly widen the result.

The interface terms come out of the existing interface variant into a small helper, `createInterfaceSearchGenerator`. It looks up the historical system name, returns null when there is none, and otherwise adds the system name and then the interface name. The interface variant calls it and generates from it directly, so its two terms, their order and its null result for an unknown device stay as they are.

Take a list holding the host 10.1.2.3 and an interface Gi0/1 on a device whose system name is edge1. With the present code the range-list call has nowhere to put the interface, so its new terms consist of one equality on the address with the value 10.1.2.3. The new overload produces three terms in this order: system name edge1, interface name Gi0/1, address 10.1.2.3, all joined with " & ". The plain range-list call still gives only the address term.

Now take 10.1.2.0 with 24 mask bits. The present subnet code adds an address term and a mask term whose value is 24. Through the new overload the same two terms follow edge1 and Gi0/1, so the search string has four terms. The null check on the network address and the subnet mask still guards this path, so a subnet that cannot be described gives no filter whether or not an interface is involved.

The unknown device matters most. When `getHistoricalDeviceSystemName` returns null for the device serial, the new overload returns null before it looks at the ranges at all. Falling back to the endpoint alone would be easy to write and wrong, because the user asked for one interface and would see traffic from all of them. Null is already how these methods report that they cannot build a filter, so callers need no new convention.

A list that is not a single host or single IPv4 subnet also keeps giving null, through the same check the present method uses. In the new overload that check runs after the name lookup, so an unsupported list costs one lookup that is then thrown away. That seems acceptable to me, since menu code already asks `isFlowDrilldownSupported` before offering such a drill-down, and checking the list twice would only add noise.

The current search is passed on untouched to the same final step as before. What happens when that search already names a different interface depends on how the merge treats two terms on the same path, and that still has to be checked before a caller combines the two. The new overload does not make that question any harder than the interface variant does today, since both hand their device and interface terms to the same place.

I leave the host method that takes an explicit `InfoElementId` and the public `Ipv4Subnet` methods without an interface form of their own. The range list already expresses both a host and an IPv4 subnet, and the endpoint report actions, which are the likeliest users of this, already hold such a list. Their signatures stay, so the topology actions that call them keep compiling, and each still starts from a generator with no terms in it.

Tests should pin down the term order and content for a host with an interface and for a subnet with an interface, including the mask value. They should check that an unresolved system name gives null even when the range list is perfectly valid, and that a list with two entries gives null even when the device resolves. A comparison of the three-argument range-list call with the five-argument one on the same host should show that only the second carries the device and interface terms, which guards against the shared code leaking a restriction into the plain drill-down.

@@ -79,6 +79,44 @@
      */
     public static Pair<FlexFilterEntry, String> getFlexFilterPair(
             List<IpAddressRange> ipRanges, FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
+        // No interface restriction, so the generator starts without any terms.
+        return makeEndpointFlexFilterPair(
+                ipRanges, new FlowFlexSearchGenerator(AND), flexFilterEvaluator, currentFlexSearch);
+    }
+
+    /**
+     * Generates a Pair containing the FlexFilterEntry and corresponding flex search string for a single host or a
+     * single IPv4 subnet, restricted to the traffic of one interface.
+     *
+     * @param ipRanges                 list of IpAddressRange objects
+     * @param interfaceId              an InterfaceId of the interface the endpoint is restricted to
+     * @param historicalDevInfoService HistoricalDeviceInfoService for the system name
+     * @param flexFilterEvaluator      a FlexFilterEvaluator
+     * @param currentFlexSearch        a String of the current flex search string
+     * @return a Pair containing the FlexFilterEntry and corresponding flex search string, or null if the ranges are
+     *         not supported or the system name of the device is not known
+     */
+    public static Pair<FlexFilterEntry, String> getFlexFilterPair(
+            List<IpAddressRange> ipRanges, InterfaceId interfaceId,
+            HistoricalDeviceInfoService historicalDevInfoService,
+            FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
+
+        FlowFlexSearchGenerator flexSearchGenerator =
+                createInterfaceSearchGenerator(interfaceId, historicalDevInfoService);
+        if (flexSearchGenerator == null) {
+            // Falling back to the endpoint alone would silently show the traffic of all interfaces.
+            return null;
+        }
+        return makeEndpointFlexFilterPair(ipRanges, flexSearchGenerator, flexFilterEvaluator, currentFlexSearch);
+    }
+
+    /**
+     * Adds the terms of a single host or single IPv4 subnet to the given generator and creates the Pair from all of
+     * its terms.
+     */
+    private static Pair<FlexFilterEntry, String> makeEndpointFlexFilterPair(
+            List<IpAddressRange> ipRanges, FlowFlexSearchGenerator flexSearchGenerator,
+            FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
         // Only exactly one entry is handled; a null list, an empty list, several entries or a true
         // range all return null.
         if (isSingleValue(ipRanges)) {
@@ -96,13 +134,14 @@
                         ? SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED
                         : SnmpInfoElements.APN_IPV6_ADDR_COMBINED);
 
-                return getFlexFilterPair(ip, ipInfoElement.getId(), flexFilterEvaluator, currentFlexSearch);
+                return makeHostFlexFilterPair(
+                        ip, ipInfoElement.getId(), flexSearchGenerator, flexFilterEvaluator, currentFlexSearch);
 
             } else if (isSingleSubnet(ipRanges)) { //isSingleSubnet also checks isIpv4
                 // isSingleSubnet already required an IPv4-compatible value, so getIpv4Address is
                 // used here without a further check.
                 Ipv4Subnet subnet = new Ipv4Subnet(value.getIpv4Address(), range.getMaskBits());
-                return getFlexFilterPair(subnet, flexFilterEvaluator, currentFlexSearch);
+                return makeSubnetFlexFilterPair(subnet, flexSearchGenerator, flexFilterEvaluator, currentFlexSearch);
             }
         }
         return null;
@@ -134,11 +173,20 @@
      */
     public static Pair<FlexFilterEntry, String> getFlexFilterPair(
             IpAddress ipAddress, InfoElementId infoElementId, FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
+        return makeHostFlexFilterPair(
+                ipAddress, infoElementId, new FlowFlexSearchGenerator(AND), flexFilterEvaluator, currentFlexSearch);
+    }
+
+    /**
+     * Adds the host term to the given generator and creates the Pair from all of its terms.
+     */
+    private static Pair<FlexFilterEntry, String> makeHostFlexFilterPair(
+            IpAddress ipAddress, InfoElementId infoElementId, FlowFlexSearchGenerator flexSearchGenerator,
+            FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
 
         // IPv6 addresses are written with zero runs compressed, e.g. 2001:db8::1, and this text
         // must match the stored search value.
         String value = ipAddress.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
-        FlowFlexSearchGenerator flexSearchGenerator = new FlowFlexSearchGenerator(AND);
         flexSearchGenerator.add(infoElementId, value);
         String flexSearchString = flexSearchGenerator.generate();
 
@@ -167,6 +215,16 @@
      * @return a Pair containing the FlexFilterEntry and corresponding flex search string, otherwise it returns null
      */
     public static Pair<FlexFilterEntry, String> getFlexFilterPair(Ipv4Subnet subnet, FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
+        return makeSubnetFlexFilterPair(
+                subnet, new FlowFlexSearchGenerator(AND), flexFilterEvaluator, currentFlexSearch);
+    }
+
+    /**
+     * Adds the address and mask terms of the subnet to the given generator and creates the Pair from all of its terms.
+     */
+    private static Pair<FlexFilterEntry, String> makeSubnetFlexFilterPair(
+            Ipv4Subnet subnet, FlowFlexSearchGenerator flexSearchGenerator,
+            FlexFilterEvaluator flexFilterEvaluator, String currentFlexSearch) {
         Ipv4Address networkAddress = subnet.getNetworkAddress();
         // The search uses the address returned by getSafeNetworkAddress for this mask bit count,
         // not the raw network address.
@@ -178,8 +236,6 @@
         if (networkAddress != null && subnetMask != null) {
             String addrValue = safeNetworkAddress.format();
             String maskValue = "" + subnet.getSubnetMaskBitCount();
-
-            FlowFlexSearchGenerator flexSearchGenerator = new FlowFlexSearchGenerator(AND);
             flexSearchGenerator.add(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED, addrValue);
             flexSearchGenerator.add(SnmpInfoElements.LIVEACTION_MASK_COMBINED, maskValue);
             String flexSearchString = flexSearchGenerator.generate();
@@ -204,21 +260,36 @@
             HistoricalDeviceInfoService historicalDevInfoService,
             FlexFilterEvaluator flexFilterEvaluator) {
 
-        // With no historical system name for the device serial, no filter is built and null is
+        FlowFlexSearchGenerator flexSearchGenerator =
+                createInterfaceSearchGenerator(interfaceId, historicalDevInfoService);
+        if (flexSearchGenerator == null) {
+            return null;
+        }
+        return makeFlexFilterPair(flexSearchGenerator.generate(), flexFilterEvaluator, prevFlexString);
+    }
+
+    /**
+     * Creates a generator that already holds the device and interface terms of the given interface.
+     *
+     * @param interfaceId              an InterfaceId of the interface
+     * @param historicalDevInfoService HistoricalDeviceInfoService for the system name
+     * @return the generator, or null if the system name of the device is not known
+     */
+    private static FlowFlexSearchGenerator createInterfaceSearchGenerator(
+            InterfaceId interfaceId, HistoricalDeviceInfoService historicalDevInfoService) {
+
+        // With no historical system name for the device serial, no generator is built and null is
         // returned.
         String systemName = historicalDevInfoService.getHistoricalDeviceSystemName(interfaceId.getDeviceSerial());
         if (systemName != null) {
             String interfaceName = interfaceId.getInterfaceName();
 
-            // Generate and append flex search string
             FlowFlexSearchGenerator flexSearchGenerator = new FlowFlexSearchGenerator(AND);
             // Both terms are joined with " & ", so the filter matches only the named interface on
             // that named device.
             flexSearchGenerator.add(SnmpInfoElements.DEVICE_SYSTEM_NAME, systemName);
             flexSearchGenerator.add(SnmpInfoElements.INTERFACE_NAME, interfaceName);
-            String flexSearchString = flexSearchGenerator.generate();
-
-            return makeFlexFilterPair(flexSearchString, flexFilterEvaluator, prevFlexString);
+            return flexSearchGenerator;
         }
 
         return null;
